The product detail screen changes the lists behind its on-screen adapters from the network worker. getPackageDisplay clears and refills selectSet, which backs the combo spinner. getProductReviewList clears and refills productCommentList, which backs the review list that may already be showing. An adapter whose data changes off the UI thread without a notification can make the list view throw. This is likely when the review tab is selected again while reviews are on screen. The lists should change only on the UI thread, together with the view updates, and a failed or half-parsed reply should leave the visible data as it is.

Every network method in this controller runs through actionStart and reports back by posting a Message to ProductDetailHandler. Most of these methods call executeAction, which does network I/O, and all of them post their results through mHandler. So actionStart almost certainly runs them on a worker thread, and the handler runs on the UI thread. The class comment already says only the handler touches the views. Two methods break that rule indirectly: they mutate lists that views read.

The first is getPackageDisplay. When the reply says isProductPackage is "Y", it calls selectSet.clear() and then adds the placeholder and one ComboEntity per entry in productPackageHeaders. selectSet is the exact list passed to the ArrayAdapter in init, and that adapter is already attached to select_set. While the worker rebuilds the list, the spinner can measure or lay out on the UI thread and read a list that is empty or half filled. The code 6 notifyDataSetChanged only comes afterwards.

The second is more dangerous. getProductReviewList calls productCommentList.clear() and adds each parsed ProductCommentItem. Code 2 builds a ProductsDetailsAdapter over that same list and attaches it to evaluateList. The radio group listener starts getProductReviewList every time the review tab is selected. Take a user who has seen three reviews, switches to the description and back. The worker now empties the list the visible adapter still wraps. The adapter count probably follows the list size, so the ListView can see the count go from 3 to 0, or to any number in between, with no notification. Android answers that with an IllegalStateException about adapter content changing without a notification. There is also a plain data race, since ArrayList is not thread-safe.

A partial parse has a second effect today. If the third item lacks a comment key, getString throws after two items were added, and the shared list keeps those two. Code 2 sees "error" and hides evaluateList, so nothing wrong is shown. Still, the adapter object that remains attached now wraps a list that does not match what it last reported.

The fix I want is for the workers to parse into their own local lists and hand them over. The handler then puts the contents into selectSet and productCommentList on the UI thread, in the same turn where it calls notifyDataSetChanged or builds the adapter. Both shared lists keep their identity. That matters for selectSet, because psAdapter holds that list object and the spinner listener reads select_set.getSelectedItem() through it. Replacing the field with a new list would break the adapter link. Clearing it and calling addAll on the UI thread keeps everything as it is today, apart from the thread.

The handover needs a channel, and the Message cannot easily carry the list. The handler casts msg.obj to String for every code, and both codes use obj for "success" or "error". Changing that cast would touch every branch. A Bundle would need the entities to be Parcelable or Serializable, and that still has to be checked for ComboEntity and ProductCommentItem. I do not want to depend on it. So I use two volatile fields, loadedSelectSet and loadedCommentList. The worker assigns its finished list to the field just before sending the message, and the handler reads the field when that message arrives. The assignment happens before sendMessage, and the MessageQueue synchronises the handoff, so the handler sees a fully built list. volatile only makes the intent explicit.

I also considered doing the whole parse in the handler by passing the JSON string through msg.obj, as buyNow does for code 5. That moves JSON parsing onto the UI thread and changes what obj means for codes 2 and 6. It is more change for no gain. A copy-on-read wrapper around the adapters would be heavier still, and it would not fix the missing notification.

For getPackageDisplay, the worker builds combos: the placeholder with an empty id and the name 请选择套餐, then each header in order. It assigns loadedSelectSet only after the loop completes. A missing productComboName on the second header throws, the catch sets "error", and nothing is published. Code 6 already ignores "error", so selectSet stays as it was and the picker stays hidden. When isProductPackage is not "Y", nothing is built, and code 6 also does nothing, which matches today. When it is "Y", code 6 takes loadedSelectSet and clears selectSet. It adds all entries, resets the field to null, shows selectLayout and calls notifyDataSetChanged, in that order. For a reply with two headers, selectSet ends as placeholder plus two combos, exactly as before. The only difference is that the spinner never sees the intermediate states.

For getProductReviewList, the worker builds comments and assigns loadedCommentList after the loop, right before setting msg.obj to "success". Code 2, on success, clears productCommentList and adds all of comments, then goes through the existing size check and adapter code unchanged. So three reviews still produce an adapter of three, a measured item height times three plus dividers plus the 50dp extra, and a visible evaluateList. An empty productReview array still produces an empty list, and no_list is shown. On error the shared list is now left alone, where it used to be cleared or partly filled. evaluateList is hidden in that branch either way, so the screen looks the same. The adapter that may still be attached keeps matching its data.

Overlapping review requests deserve a thought, since tapping the tabs quickly can start two. Each worker overwrites loadedCommentList with its own finished list, and each success message copies whatever list is latest. In the worst case both messages show the newer result, which is what the user wants. Nothing is ever half built, because the field only ever holds complete lists. I leave loadedCommentList set after copying. Reading it twice is harmless, and the next request replaces it anyway. loadedSelectSet is nulled because the guard in code 6 relies on it being fresh.

Two comments become false and need mending. The class header says the methods and the handler share selectSet and productCommentList. It should say that those lists back on-screen adapters and are filled only by the handler. The comment in init says entries added by getPackageDisplay appear once code 6 notifies. It should say code 6 copies the parsed combos in and then notifies. The comment inside getProductReviewList about a failure leaving a partial list also has to be rewritten, because that is no longer true.

The imports already include List and ArrayList, so nothing new is needed. No request parameter, message code, obj value or user-visible text changes. buyNow and addToShoppingCar still read the selected combo through select_set, and the activity still only constructs the controller and calls init, so callers see no difference.

A test should pin a few things down. With a fake executeAction returning a package reply with two headers, selectSet must be unchanged until code 6 is dispatched, and hold three entries afterwards. A reply whose second header lacks productComboId must leave selectSet untouched and the picker hidden. For reviews, with an adapter already attached over three items, running getProductReviewList on a worker must not change productCommentList.size() before code 2 runs. A productReview array with a broken item must leave the list at its previous contents.

@@ -4,8 +4,10 @@
  * Each network method (getProductDetail, getPackageDisplay, getPackagePrice, getProductReviewList,
  * buyNow, addToShoppingCar, addToFavourite, getProductPrice) posts a Message whose what code
  * selects a branch in ProductDetailHandler, and only that handler touches the views afterwards.
- * The methods and the handler share productEntity, selectSet, productCommentList and the bitmap
- * field. Order matters: init starts getProductDetail, and only its success (code 1) runs
+ * The methods and the handler share productEntity and the bitmap field. selectSet and
+ * productCommentList back adapters on screen, so the network methods only parse into separate
+ * lists and the handler copies them in on the UI thread (codes 6 and 2). Order matters: init
+ * starts getProductDetail, and only its success (code 1) runs
  * initSuccess, which wires the action buttons and then starts getPackageDisplay. The quantity and
  * combo listeners read productEntity, so they rely on the detail having loaded.
  */
@@ -167,6 +169,16 @@
     private List<ComboEntity> selectSet = new ArrayList<ComboEntity>();
     /** 商品评论集合 */
     private List<ProductCommentItem> productCommentList;
+    /**
+     * Combo list parsed by getPackageDisplay on the worker thread; code 6 copies it into selectSet
+     * on the UI thread, so the spinner's backing list is never changed off that thread.
+     */
+    private volatile List<ComboEntity> loadedSelectSet;
+    /**
+     * Review list parsed by getProductReviewList on the worker thread; code 2 copies it into
+     * productCommentList on the UI thread before any adapter reads it.
+     */
+    private volatile List<ProductCommentItem> loadedCommentList;
     /** 评论分页 */
     private int pageIndex;
     /** 商品详情 */
@@ -340,8 +352,9 @@
 
         // spinner适配器
         psAdapter = new ArrayAdapter<ComboEntity>(activity, android.R.layout.simple_spinner_item, selectSet);
-        // The adapter wraps the selectSet list itself, so entries added by getPackageDisplay
-        // appear once code 6 calls notifyDataSetChanged.
+        // The adapter wraps the selectSet list itself, so that list is only changed on the UI
+        // thread: code 6 copies the combos parsed by getPackageDisplay into it and then calls
+        // notifyDataSetChanged.
         psAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_set.setAdapter(psAdapter);
 
@@ -459,15 +472,16 @@
                 String isProductPackage = productObj.getString("isProductPackage");
                 if ("Y".equals(isProductPackage)) {
                     JSONArray product = productObj.getJSONArray("productPackageHeaders");
-                    // Rebuilt only when isProductPackage is "Y"; otherwise selectSet keeps its
-                    // previous contents and code 6 leaves the picker hidden.
-                    selectSet.clear();
+                    // Built in a local list so the spinner's adapter list is not touched on this
+                    // thread; code 6 copies it into selectSet. When isProductPackage is not "Y",
+                    // selectSet keeps its previous contents and code 6 leaves the picker hidden.
+                    List<ComboEntity> combos = new ArrayList<ComboEntity>();
 
                     // 请选择套餐
                     ComboEntity def = new ComboEntity();
                     def.setProductComboId("");
                     def.setProductComboName("请选择套餐");
-                    selectSet.add(def);
+                    combos.add(def);
 
                     for (int i = 0; i < product.length(); i++) {
                         JSONObject productItem = product.getJSONObject(i);
@@ -475,8 +489,11 @@
                         ce.setProductComboId(productItem.getString("productComboId"));
                         ce.setProductComboName(productItem.getString("productComboName"));
                         ce.setProductId(productItem.getString("productId"));
-                        selectSet.add(ce);
+                        combos.add(ce);
                     }
+                    // Published only after every entry parsed, so a JSON error leaves nothing
+                    // half built for code 6.
+                    loadedSelectSet = combos;
                 }
                 // Sent for every success, whatever the flag is; the handler shows the picker only
                 // for "Y".
@@ -569,9 +586,10 @@
         try {
             JSONObject resultObj = super.executeAction("getProductReviewList", param);
 
-            // The shared list is cleared before parsing, so a failure part way through leaves a
-            // partial list, but code 2 then sees "error" and shows no_list.
-            productCommentList.clear();
+            // Parsed into a local list: the shared productCommentList backs the review list on
+            // screen, so only code 2 replaces its contents, on the UI thread. A failure part way
+            // through publishes nothing, and code 2 then sees "error" and shows no_list.
+            List<ProductCommentItem> comments = new ArrayList<ProductCommentItem>();
             JSONArray items = resultObj.getJSONArray("productReview");
             for (int index = 0; index < items.length(); index++) {
                 ProductCommentItem commentItem = new ProductCommentItem();
@@ -582,9 +600,10 @@
                 commentItem.setPostedDateTime(item.getString("postedDateTime"));
                 // 评论内容
                 commentItem.setComment(item.getString("comment"));
-                productCommentList.add(commentItem);
-            }
-
+                comments.add(commentItem);
+            }
+
+            loadedCommentList = comments;
             msg.obj = "success";
 
         } catch (Exception e) {
@@ -831,6 +850,12 @@
             case 2:
                 // 获取评论列表
                 if ("success".equals(result)) {
+                    // Replace the shared list here, on the UI thread, before any adapter reads it.
+                    List<ProductCommentItem> comments = loadedCommentList;
+                    if (comments != null) {
+                        productCommentList.clear();
+                        productCommentList.addAll(comments);
+                    }
 
                     if (productCommentList.size() > 0) {
                         no_list.setVisibility(View.GONE);
@@ -894,6 +919,14 @@
                 if (!"error".equals(result)) {
                     String isProductPackage = msg.getData().getString("isProductPackage");
                     if ("Y".equals(isProductPackage)) {
+                        // The spinner's backing list is refilled here, on the UI thread, right
+                        // before the adapter is notified.
+                        List<ComboEntity> combos = loadedSelectSet;
+                        if (combos != null) {
+                            selectSet.clear();
+                            selectSet.addAll(combos);
+                            loadedSelectSet = null;
+                        }
                         selectLayout.setVisibility(View.VISIBLE);
                         psAdapter.notifyDataSetChanged();
                     }
